The low-balance alert screen treats the user's unsent choices carelessly. If the service reports its flags after the user has already tapped a row, the tap is silently overwritten. A rotation throws away any toggles not yet sent. The update button stays enabled even when nothing differs from the service, and taps are still accepted while an update is running.

I want the screen to keep the user's unsent choices through service pushes and configuration changes. Update should be offered only when there is something to send and no update is already in progress.

Today the screen has one source of truth for the rows, `_alertTypeItems`, and two ways of changing it. A tap flips `_checked` on the row. A service push through `lowBalanceHasChanged` calls `setSettingOnUi` for both types with the bits from the new flags. The push does not check whether the user has touched a row, so it always wins. Suppose the activity is still showing its initial state (`_notificationFlags` is 0, both rows unchecked), the user taps email, and the service then reports 2. Email gets unchecked and SMS gets checked. The user's choice is gone, and nothing shows that it ever existed.

The same weakness shows up on rotation. `onCreate` always starts from `_notificationFlags = 0` and builds both rows unchecked. There is no `onSaveInstanceState`, so any toggle that was not yet sent disappears when the activity is recreated. The update button is wired once and never enabled or disabled by this class. Apart from whatever `setProgressAndEnabling` does, it offers a send when the rows match the service. Row taps are also accepted while an update is waiting for `lowBalanceUpdateCompleted`.

A related latent bug sits in `initList`. It computes `bothAreChecked` as `(_notificationFlags & LowBalanceService.EMAIL_AND_SMS) != 0` and ORs it into both rows. With `EMAIL_AND_SMS` being 3, as the comments on `getCurrentSelectionFromUi` state, flags 1 gives `1 & 3 = 1`, so SMS would be checked too. It never bites today because `initList` only ever sees 0. Once the service flags are restored from saved state before `initList` runs, it would show wrong rows. So `initList` has to test each bit on its own, the way `lowBalanceHasChanged` already does.

The model I want is simple. Each row remembers two booleans: what it shows (`_checked`) and what the service last said (`_serviceChecked`). A row counts as modified exactly when they differ. A service push records the new service value on every row. It overwrites the shown value only on rows that are not modified. A toggled row keeps the user's choice, and it stops counting as modified as soon as the service agrees with it. The update button is enabled only when some row is modified and no update is in flight.

An alternative would be a single "dirty" boolean for the whole screen that suppresses service pushes entirely. That throws away information for rows the user never touched: in the example above, SMS should still follow the service. An explicit per-row "edited" flag is the other option. It gets stale when the user toggles a row back, and it needs its own clearing rules. Comparing against the service value gives all of this for free.

For saved state I store two ints: the service flags as `_notificationFlags` holds them, and the current selection from `getCurrentSelectionFromUi`. In `onCreate` the service flags are restored before `initList`, so every row's service value and shown value start from the service. The saved selection is then applied only to the shown values. That reproduces exactly which rows differed. Storing only the selection would not be enough: a row the user unchecked while the service had it set would come back looking unmodified, and the next push would flip it back on. The two keys are private to this class, and the Bundle only lives across recreation, so no stored format that other code relies on changes.

I override `onSaveInstanceState` as public. This class already widens `onCreate` and `onDestroy` to public, and widening compiles whatever visibility the base activity declares.

The order in `onCreate` needs a second look. The existing comment already warns that `lowBalanceHasChanged` dereferences `_alertTypeItems` and `_alertTypeAdapter`, yet the Helper is bound before `initList`. That works only because the connection callback probably arrives after `onCreate` returns. Now the callback also touches `_updateButton` through the button refresh. I move creating and binding the Helper to the end of `onCreate`, after the list and the button exist, and rewrite the comment to say so. `onDestroy` still unbinds the same Helper.

Sending works like this. `onClick` marks the update as in flight, remembers the flags it sends in `_sentFlags`, disables the button and hands those flags to the Helper. While the update is in flight, the click listener ignores taps. Otherwise a user could toggle a row back to the old service value mid-flight. That row would then look unmodified, and the success path would overwrite it with the sent value.

`lowBalanceUpdateCompleted` behaves differently on success and failure. On success it records `_sentFlags` as the service state, so every row stops counting as modified even if the service's own push has not arrived yet. If the push arrives anyway with the same value, applying it again changes nothing. On failure the rows keep the user's choice and stay modified, so the button comes back for a retry.

In both cases the in-flight mark is cleared before `setProgressAndEnabling(false, true)`, and the button state is refreshed after it. The refresh comes last because the base activity may re-enable views there; the refresh has the final word. The toasts and their texts stay as they are.

A rotation during an in-flight update leaves the new activity without the completion callback, since the old delegate is removed in `onDestroy`. The restored rows still show the user's selection. When the service pushes the applied flags, those rows match and the button goes quiet. That is acceptable.

`setSettingOnUi` no longer has a caller, but I leave it in place. A small helper maps each `AlertType` to its `LowBalanceService` bit so that the push, the restore and the success path share one mapping. The class header comment and the `AlertTypeItem` comment both describe behaviour that changes, so I rewrite them too.

Two examples. Start fresh, tap email, then the service pushes 2. Today the rows end as email unchecked and SMS checked. With the new lines, email stays checked (shown true, service false, so modified) and SMS follows the service to checked. The button is enabled, and pressing it sends 3. Second example: the saved state holds service 1 and selection 0. Today the restore cannot happen at all. With the new lines, `initList` builds email checked and SMS unchecked, then the selection unchecks email, which differs from its service value, so the button is enabled. Under the old `bothAreChecked` test, service 1 would have wrongly checked SMS as well.

A test should pin down three things. A push does not overwrite a toggled row but does update an untouched one. A successful completion leaves the button disabled and a failed one leaves it enabled. A recreated activity shows the saved selection with the right enabled state. Opening the activity as the existing settings test does keeps working, since the only new requirement on `onCreate` is a null check on the Bundle.

@@ -2,8 +2,10 @@
  * Shows a two-row checklist of low-balance alert channels (email and SMS) and keeps it in step
  * with LowBalanceService through its Helper. The activity implements LowBalanceService.Delegate,
  * so the Helper registers it with the service. The service pushes every change to the flags
- * through lowBalanceHasChanged, which rewrites the rows' checked state and redraws the list.
- * Tapping a row only flips local state. The update button turns the rows into a flag value and
+ * through lowBalanceHasChanged, which rewrites the checked state of rows the user has not toggled
+ * and redraws the list. Tapping a row only flips local state; the update button is enabled only
+ * while some row differs from the service and no update is running, and unsent toggles survive a
+ * configuration change. The update button turns the rows into a flag value and
  * hands it to the service, whose completion callback shows a toast and calls
  * setProgressAndEnabling(false, true). _alertTypeItems is the single list read by the adapter, the
  * click listener and the flag lookups.
@@ -32,6 +34,8 @@
   implements View.OnClickListener, LowBalanceService.Delegate
 {
   private static final String TAG = "LowBalanceActivity";
+  private static final String STATE_SERVICE_FLAGS = "LowBalanceActivity.serviceFlags";
+  private static final String STATE_SELECTED_FLAGS = "LowBalanceActivity.selectedFlags";
   
   private ListView _listView;
   private List<AlertTypeItem> _alertTypeItems;
@@ -39,10 +43,19 @@
   private LowBalanceService.Helper _lowBalanceHelper;
   private Button _updateButton;
   /**
-   * Starts at 0, so initList builds both rows unchecked; the real value arrives later through
-   * lowBalanceHasChanged.
+   * The last flags known to be held by the service. Starts at 0 unless onCreate restores it from
+   * saved state; the real value arrives later through lowBalanceHasChanged.
    */
   private int _notificationFlags = 0;
+  /**
+   * True from the moment the update button sends flags until lowBalanceUpdateCompleted runs.
+   */
+  private boolean _updateInFlight = false;
+  /**
+   * The flags handed to the service by the last update; they become the service state when that
+   * update succeeds.
+   */
+  private int _sentFlags = LowBalanceService.NONE;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -51,16 +64,23 @@
     setContentView(R.layout.settings_low_balance_activity);
     setTitle(R.string.low_balance);
 
-    // lowBalanceHasChanged dereferences _alertTypeItems and _alertTypeAdapter, so initList must
-    // have run before any service callback reaches this activity.
+    _listView = (ListView)findViewById(R.id.SettingsLowBalanceListView);
+    // After a configuration change the last known service flags and any selection the user had not
+    // yet sent come back from the saved state, so unsent toggles are not lost.
+    if (savedInstanceState != null)
+      _notificationFlags = savedInstanceState.getInt(STATE_SERVICE_FLAGS, _notificationFlags);
+    initList();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FLAGS))
+      applySelectionToUi(savedInstanceState.getInt(STATE_SELECTED_FLAGS));
+
+    _updateButton = (Button)findViewById(R.id.SettingsLowBalanceUpdateButton);
+    _updateButton.setOnClickListener(this);
+    refreshUpdateButton();
+
+    // lowBalanceHasChanged dereferences _alertTypeItems, _alertTypeAdapter and _updateButton, so
+    // the list and the button are set up before the Helper is bound.
     _lowBalanceHelper = new LowBalanceService.Helper(this);
     _lowBalanceHelper.bind();
-
-    _listView = (ListView)findViewById(R.id.SettingsLowBalanceListView);
-    initList();
-
-    _updateButton = (Button)findViewById(R.id.SettingsLowBalanceUpdateButton);
-    _updateButton.setOnClickListener(this);
   }
 
   @Override
@@ -72,20 +92,30 @@
     _lowBalanceHelper.unbind();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The service flags are kept alongside the selection so the restored rows know which of them
+    // differ from the service.
+    outState.putInt(STATE_SERVICE_FLAGS, _notificationFlags);
+    outState.putInt(STATE_SELECTED_FLAGS, getCurrentSelectionFromUi());
+  }
+
   private void initList()
   {
     _alertTypeItems = new ArrayList<AlertTypeItem>();
-    // When called from onCreate, _notificationFlags is still 0, so every test here is false.
+    // _notificationFlags is 0 on a fresh start or the service flags restored from saved state.
+    // Each bit is tested on its own, as in lowBalanceHasChanged.
     boolean emailIsChecked = (_notificationFlags & LowBalanceService.EMAIL) != 0;
     boolean smsIsChecked = (_notificationFlags & LowBalanceService.SMS) != 0;
-    boolean bothAreChecked = (_notificationFlags & LowBalanceService.EMAIL_AND_SMS) != 0;
 
     AlertTypeItem emailAlertType = new AlertTypeItem(AlertTypeItem.AlertType.EMAIL,
         getString(R.string.settings_low_balance_email), R.drawable.menu_email_icon,
-        emailIsChecked || bothAreChecked);
+        emailIsChecked);
     AlertTypeItem smsAlertType = new AlertTypeItem(AlertTypeItem.AlertType.SMS,
         getString(R.string.settings_low_balance_sms), R.drawable.menu_sms_icon,
-        smsIsChecked || bothAreChecked);
+        smsIsChecked);
     
     _alertTypeItems.add(emailAlertType);
     _alertTypeItems.add(smsAlertType);
@@ -107,7 +137,10 @@
         // not bound yet, the Helper keeps the flags as pending and applies them when the
         // connection is made.
         setProgressAndEnabling(true, true);
-        _lowBalanceHelper.setNotificationFlags(getCurrentSelectionFromUi());
+        _updateInFlight = true;
+        _sentFlags = getCurrentSelectionFromUi();
+        refreshUpdateButton();
+        _lowBalanceHelper.setNotificationFlags(_sentFlags);
         break;
     }
   }
@@ -171,21 +204,21 @@
 
   /**
    * Each bit is tested on its own. For example, flags 1 checks email and unchecks SMS, and flags 3
-   * checks both.
+   * checks both. A row the user has toggled but not yet sent keeps its state; it only stops
+   * counting as changed once the service reports the same value.
    */
   public void lowBalanceHasChanged(int flags)
   {
     Log.d(TAG, "FLAGS = " + flags);
-    _notificationFlags = flags;
-    boolean emailIsChecked = (_notificationFlags & LowBalanceService.EMAIL) != 0;
-    boolean smsIsChecked = (_notificationFlags & LowBalanceService.SMS) != 0;
-    setSettingOnUi(AlertTypeItem.AlertType.EMAIL, emailIsChecked);
-    setSettingOnUi(AlertTypeItem.AlertType.SMS, smsIsChecked);
+    applyServiceFlags(flags);
     _alertTypeAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * err is null when the service handled the call. A toast and re-enabling happen either way.
+    refreshUpdateButton();
+  }
+
+  /**
+   * err is null when the service handled the call. A toast and re-enabling happen either way. On
+   * success the sent flags become the service state; on failure the rows keep the user's choice
+   * and the update button stays available for a retry.
    */
   public void lowBalanceUpdateCompleted(Object err)
   {
@@ -196,12 +229,79 @@
       Toast.makeText(this, "Update Failed", Toast.LENGTH_SHORT).show();
     }
     else
+    {
+      applyServiceFlags(_sentFlags);
+      _alertTypeAdapter.notifyDataSetChanged();
       Toast.makeText(this, "Update Completed", Toast.LENGTH_SHORT).show();
+    }
+    _updateInFlight = false;
     setProgressAndEnabling(false, true);
-  }
-
-  /**
-   * Row model for one alert channel; only the checked state can change after construction.
+    refreshUpdateButton();
+  }
+
+  /**
+   * Returns the flag bit that stands for the given alert type.
+   */
+  private static int flagForAlertType(AlertTypeItem.AlertType alertType)
+  {
+    switch (alertType)
+    {
+      case EMAIL:
+        return LowBalanceService.EMAIL;
+      case SMS:
+        return LowBalanceService.SMS;
+    }
+    throw new IllegalArgumentException("unknown alert type " + alertType);
+  }
+
+  /**
+   * Records flags as the service's state on every row. A row the user has not toggled follows the
+   * service; a toggled row keeps what the user chose. The caller must call notifyDataSetChanged.
+   */
+  private void applyServiceFlags(int flags)
+  {
+    _notificationFlags = flags;
+    for(AlertTypeItem alertTypeItem : _alertTypeItems)
+    {
+      boolean serviceChecked = (flags & flagForAlertType(alertTypeItem.getAlertType())) != 0;
+      if (!alertTypeItem.isModified())
+        alertTypeItem.setChecked(serviceChecked);
+      alertTypeItem.setServiceChecked(serviceChecked);
+    }
+  }
+
+  /**
+   * Sets the shown state of every row from flags without touching the service state, as when
+   * restoring a selection the user had not yet sent.
+   */
+  private void applySelectionToUi(int flags)
+  {
+    for(AlertTypeItem alertTypeItem : _alertTypeItems)
+      alertTypeItem.setChecked((flags & flagForAlertType(alertTypeItem.getAlertType())) != 0);
+  }
+
+  private boolean hasUnsavedChanges()
+  {
+    for(AlertTypeItem alertTypeItem : _alertTypeItems)
+    {
+      if (alertTypeItem.isModified())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The update button is only useful while some row differs from the service and no update is
+   * waiting for its completion callback.
+   */
+  private void refreshUpdateButton()
+  {
+    _updateButton.setEnabled(!_updateInFlight && hasUnsavedChanges());
+  }
+
+  /**
+   * Row model for one alert channel; only the shown checked state and the service's checked state
+   * can change after construction. The row counts as modified while the two differ.
    */
   private static class AlertTypeItem
   {
@@ -209,6 +309,7 @@
     
     private final int _icon;
     private boolean _checked;
+    private boolean _serviceChecked;
     private final String _title;
     private final AlertType _alertType;
     
@@ -218,11 +319,14 @@
       _title = title;
       _icon = icon;
       _checked = checked;
+      _serviceChecked = checked;
     }
     public String getTitle() { return _title; }
     public int getIcon() { return _icon; }
     public boolean isChecked() { return _checked; }
     public void setChecked(boolean checked) { _checked = checked; }
+    public boolean isModified() { return _checked != _serviceChecked; }
+    public void setServiceChecked(boolean serviceChecked) { _serviceChecked = serviceChecked; }
     public AlertType getAlertType() { return _alertType; }
   }
 
@@ -263,10 +367,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
       // Only the in-memory row changes. Nothing reaches the service until the update button builds
-      // flags from these rows.
+      // flags from these rows. Rows are frozen while an update waits for its completion.
+      if (_updateInFlight)
+        return;
       AlertTypeItem appItem = _alertTypeItems.get(position);
       appItem.setChecked(!appItem.isChecked());
       _alertTypeAdapter.notifyDataSetChanged();
+      refreshUpdateButton();
     }
   }
 }
